The delivery order map gives no sense of the way the car is coming. In state 5 the fragment already asks for a driving route from the car to the pickup point, but it keeps only the duration and throws the route away. We want that route drawn as a line on the map while the order waits for the car. The line must go away once the order leaves state 5. A late reply from an older route query must not replace the newer estimate or the newer line.

In state 5 the fragment already asks the map services for a driving route. `getPassTime` builds a `RouteSearch.DriveRouteQuery` from the car to the pickup point, and `onDriveRouteSearched` receives the `DriveRouteResult`. The listener then takes the first path's duration, turns it into whole minutes and puts the text "预计N分钟达到" on the taxi marker. The path geometry comes back in the same result, as steps that each hold a list of `LatLonPoint`, and the listener ignores it. So the user sees how long the car will take but not which way it will come, even though the data for that has already been fetched. Drawing it needs no extra network request.

My plan is to keep the reply's first path in `onDriveRouteSearched` and hand it to a helper that draws it with `aMap.addPolyline`. The `Polyline` it returns goes in a field, so the next result can remove the old line before drawing a new one. That gives at most one route line on the map at any time. A second helper removes that line and clears the field. I call it before every redraw and whenever the order is no longer in state 5.

I thought about drawing the line inside `getPassTime`, or inside `addDriver2Map` where the markers are refreshed. Both places run on every order update, but the route only exists once the asynchronous reply has come back. The listener is the only place that holds it. Drawing there also means the line changes exactly when the time estimate changes, and the two always come from the same query.

The line needs start and end points. The steps' polylines follow roads, so they can start or end a little off the marker positions. I add the reply's start and target positions at the ends, `result.getStartPos()` and `result.getTargetPos()`, so the line touches both markers. I deliberately do not use `currOrderDetail`'s current car coordinates. By the time the reply arrives the order detail may already hold a newer car position. The route belongs to the position the query was made for, and mixing the two would give a line with a kink at the car end.

Removing the line goes in the branch of `getPassTime` that runs when the state is not 5. That branch already swaps the marker title for the state name from `TaxiEnums`. `updOrderInfo` calls `getPassTime` on every detail refresh and on every matching status push, so a push that moves the order to another state removes the line on the next update.

In the same branch I reset `lastCarLat` and `lastCarLon` to 0. Otherwise, if the order ever came back to state 5 with the car still in the same place, the unchanged-position check in `getPassTime` would skip the query, and no line would be drawn. The reset costs nothing outside state 5, because only state 5 reaches that check.

A reply can also arrive after the state has already changed. Then the listener must not draw, or the line would come back on a page where it no longer belongs. Before drawing I check that `currOrderDetail` exists and is still in state 5. I leave the title and `lastCalTime` handling exactly as it is, because the change is about the route and not the estimate text.

The second problem is the order of replies. The comment on `lastCalTime` says it only changes on a successful result. As far as I can tell, `getPassTime` records the new car position before it starts the asynchronous query. So a second query can probably start while the first is still pending, once the car has moved and the last success is more than 1.5 s old. If the replies come back in reverse order, today the older duration overwrites the newer one. With a line drawn, the older route would also replace the newer one.

The `query` field holds the query most recently started, so I compare it with `result.getDriveQuery()`. If both are present and they differ, I drop the reply before anything is touched: the title, `carTime`, the line and `lastCalTime` all stay as they are. I use `equals` and not identity. That way a reply for a query with the same start and end still counts as current, even if the SDK hands back a copied query object. A dropped reply leaves `lastCalTime` unchanged, like a failed one. That fits the existing rule that only a real result holds back the next query.

While I am in the listener I tidy the path lookup. The old condition tested `result != null` again, although the block above already returns when result is null. I now keep the `DrivePath` itself and read its duration from it, instead of reaching into the list twice. The minute conversion and the minimum of 1 stay as they are. A result with no paths still gives a duration of 0, which becomes 1 minute. In that case the path stays null, so the helper only clears the old line and draws nothing. The helper also only clears the old line when `aMap` is null or the path has no steps, and it skips a step that returns a null polyline. Adding the polyline is wrapped in the same try/catch with `TTools.javaErr` that `addDriver2Map` uses.

Here is an example. Say the order is in state 5, the car is at 30.10/120.10 and the pickup point at 30.20/120.20, and the reply's first path has a duration of 150 s and three steps. Today the marker reads "预计2分钟达到" and nothing else appears. Afterwards the marker reads the same, and a semi-transparent blue line 12 px wide runs from the car through the three steps' points to the pickup point. If a push then sets the state to 14, today the title changes to the state name and nothing else happens. Afterwards the line is removed as well, and the stored car position goes back to 0/0.

A second example covers the reply order. Query A is started for one car position. The car then moves, more than 1.5 s have passed since the last success, and query B starts. B's reply arrives first with 300 s, then A's with 420 s. Today the marker ends on "预计7分钟达到", which is the estimate for the old position. Afterwards A's reply does not match `query` and is dropped. The marker keeps "预计5分钟达到" and B's line.

The rest of the change is imports for `Polyline`, `PolylineOptions`, `DrivePath`, `DriveStep`, `List` and `android.graphics.Color`. I also add the new field with two constants for the line width and color, and extend the class comment to mention the route line. Nothing public changes. The two places that create this fragment with a plain constructor keep working, and the existing UI test only checks which fragment is on top.

A test should pin down the following. In state 5 a successful reply leaves exactly one polyline on the map. A second reply replaces that line and does not add another. A status push to any other state removes the line. A reply whose query differs from the current one changes neither the marker title nor the line. A reply with no paths still shows "预计1分钟达到" and leaves no line.

@@ -1,6 +1,7 @@
 package com.calsavan.calltaxi.fragment.delivery;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,15 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.brasania.xtxbtaxiapp.R;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -41,10 +46,13 @@
 import com.calsavan.calltaxi.utils.TMapUtil;
 import com.calsavan.calltaxi.utils.TPageCtrl;
 
+import java.util.List;
+
 /**
  * Shows one delivery order on a map with car, pickup and destination markers. While the order is
- * in state 5 it also shows a drive-time estimate on the car marker. It receives order details and
- * status pushes only while resumed.
+ * in state 5 it also shows a drive-time estimate on the car marker and draws the planned route
+ * from the car to the pickup point; the route line is removed once the order leaves state 5. It
+ * receives order details and status pushes only while resumed.
  */
 public class TDeliveryCurrOrderFragment extends TABaseCurrOrderFragment implements TIRecvData,LocationSource {
 
@@ -79,6 +87,13 @@
 	 * throttled.
 	 */
 	protected long lastCalTime = 0;
+	/**
+	 * The drawn route from the car to the pickup point, or null when none is shown. It only exists
+	 * while the order is in state 5 and is replaced by every newer route result.
+	 */
+	protected Polyline routeLine = null;
+	private static final float ROUTE_WIDTH = 12f;
+	private static final int ROUTE_COLOR = Color.argb(200, 0x1E, 0x90, 0xFF);
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -162,6 +177,10 @@
 		// Outside state 5 the marker shows the state name from TaxiEnums instead, and no route is
 		// queried.
 		if(5 != currOrderDetail.getOrderState()){
+			clearRoute();
+			// Forget the last queried position so a return to state 5 queries and draws again.
+			lastCarLat = 0;
+			lastCarLon = 0;
 			if (taxiMarker != null) {
 				taxiMarker.setTitle(TaxiEnums.mapDeliveryOrderState.get(currOrderDetail.getOrderState()));
 			}
@@ -333,11 +352,16 @@
 					TTools.javaErr();
 					return;
 				}
+				// A reply for an older query is dropped, so a late answer cannot overwrite the
+				// estimate or the route of the newer one.
+				if (query != null && result.getDriveQuery() != null && !query.equals(result.getDriveQuery())) {
+					return;
+				}
 				long sumTime = 0;
-				if (result != null&&result.getPaths()!=null) {
-					if (result.getPaths().size()>0) {
-						sumTime = result.getPaths().get(0).getDuration();// 备选路线不累加，取第一条
-					}
+				DrivePath path = null;
+				if (result.getPaths()!=null && result.getPaths().size()>0) {
+					path = result.getPaths().get(0);// 备选路线不累加，取第一条
+					sumTime = path.getDuration();
 				}
 				// Integer division in whole minutes. For example, 150 s gives 2 and 59 s gives 0,
 				// which the next line shows as 1.
@@ -348,6 +372,10 @@
 					taxiMarker.setTitle(carTime);
 					taxiMarker.showInfoWindow();
 				}
+				// The route is only drawn while the order still waits for the car.
+				if (currOrderDetail != null && 5 == currOrderDetail.getOrderState()) {
+					drawRoute(result.getStartPos(), result.getTargetPos(), path);
+				}
 				lastCalTime = System.currentTimeMillis();
 			}
 		}
@@ -359,6 +387,55 @@
 		}
 	};
 	
+	/**
+	 * Replaces the drawn route with the steps of the given path. The start and target points of
+	 * the query are added at the ends so the line meets the markers. A null path or one without
+	 * steps only clears the old line.
+	 */
+	protected void drawRoute(LatLonPoint from, LatLonPoint to, DrivePath path) {
+		clearRoute();
+		if (aMap == null || path == null) {
+			return;
+		}
+		List<DriveStep> steps = path.getSteps();
+		if (steps == null || steps.isEmpty()) {
+			return;
+		}
+		PolylineOptions options = new PolylineOptions();
+		if (from != null) {
+			options.add(new LatLng(from.getLatitude(), from.getLongitude()));
+		}
+		for (DriveStep step : steps) {
+			List<LatLonPoint> points = step.getPolyline();
+			if (points == null) {
+				continue;
+			}
+			for (LatLonPoint point : points) {
+				options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+			}
+		}
+		if (to != null) {
+			options.add(new LatLng(to.getLatitude(), to.getLongitude()));
+		}
+		options.width(ROUTE_WIDTH);
+		options.color(ROUTE_COLOR);
+		try {
+			routeLine = aMap.addPolyline(options);
+		} catch (Exception e) {
+			TTools.javaErr(e);
+		}
+	}
+
+	/**
+	 * Removes the drawn route, if any.
+	 */
+	protected void clearRoute() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+	}
+
 	@Override
 	public void onTResume() {
 		super.onTResume();
